Banner clicks on the Learn tab reach analytics with nothing but an event name. We can't tell which slot in the carousel was tapped, or whether it was this user's first or tenth click on that kind of banner. For custom banners, the category can only be read out of the event name. Please send the banner type, its position, the running click count for that type and, for custom banners, the saved category with each click event. Event names and the saved counts must stay as they are.

Right now a counted click ends in one of two `logEvent` calls, and both pass `null` as the parameters. Just above them a `Bundle` is created and given a `"Type"` entry, but neither call uses it, so that value never leaves the method. The analytics side therefore only gets a name such as `Bnr_quiz_click`. The position of the banner and the count that has just been written to `courseIdMap` are both at hand at that point, yet neither is reported.

I want to pass a filled bundle to the existing events instead of adding a second event. A second event would record every tap twice, and somebody would have to join the two to get an answer. Encoding the position or count into the event name would be worse, because it multiplies the number of distinct names and breaks any report keyed on the present ones. Parameters leave both names intact. `"Type"` is already the key in the unused bundle, so I keep it and add `"Position"`, `"Click_Count"` and `"Category"` in the same style. The bundle is assembled in a small private function, so that both branches start from the same three values and only the custom branch adds to them.

The count has to be the one that includes this tap. At present `fragment.courseCount + 1` is written straight into the map, while `courseCount` itself keeps the earlier number, so reading `courseCount` later would report one too few. I name the sum once, store it and report the same value, which means the event and the JSON saved under `"saved_banner_ad_click"` cannot disagree. It goes into the bundle as a `Long`, which suits Firebase's integer parameters. The position is sent zero-based, exactly as the listener receives it, and a comment says so, because a reader of the reports could otherwise assume that counting starts at 1.

Take a `quiz` banner at position 0 with `courseCount` at 2. Today the map gets 3 and `Bnr_quiz_click` goes out with `null`. Afterwards the map still gets 3 and the same event carries Type `quiz`, Position 0 and Click_Count 3. For a `custom` banner at position 2 with `catName` set to `banking` and `courseCount` at 0, `Bnr_genbanking_click` goes out with `null` today. It will carry Type `custom`, Position 2, Click_Count 1 and Category `banking`.

The saved `catName` can be empty, since the lookup defaults to an empty string. The event is then called `Bnr_gen_click`, which a banner of type `gen` would also produce. The Type parameter now separates those two cases. I leave Category out when it is empty, so that a missing category is not reported as a blank one. The count is a running total, so reports should not sum it across events. The new parameters probably also need registering as custom dimensions in the Firebase console before they appear in standard reports.

`ExamBannerCallback` builds the listener from the fragment alone and hands it to the pager adapter, and that needs no change because the constructor stays the same. A test should pin down both event names, the parameters for one ordinary and one custom banner, the absence of Category when `catName` is empty, and that Click_Count equals the value stored in the map for that type.

@@ -2,7 +2,8 @@
  * Handles a tap on a Learn tab banner. After the network and position checks, it opens the
  * banner's link. It then counts the click for that banner's type in the fragment's courseIdMap and
  * saves the map as JSON under "saved_banner_ad_click". Analytics events are named after the type,
- * or after the stored category name when the type is "custom".
+ * or after the stored category name when the type is "custom". Each event also carries the type,
+ * the banner's position and the click count for that type; custom banners add the category.
  */
 package com.valmerix.fragment
 
@@ -40,19 +41,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        fragment.courseIdMap[b.type!!] = fragment.courseCount + 1
+        // The total for this type including the current tap; it is both saved and reported.
+        val clickCount = fragment.courseCount + 1
+        fragment.courseIdMap[b.type!!] = clickCount
         ListStorage.upsertList(fragment.requireActivity(), "saved_banner_ad_click", Gson().toJson(fragment.courseIdMap))
         val bannerType = b.type
         CommonUtil.logInfinityScreenView(fragment.activity, "Learn Tab Banner Ad")
-        val bundle = Bundle()
-        bundle.putString("Type", bannerType)
+        val bundle = clickParams(type, position, clickCount.toLong())
         // A non-custom type such as quiz logs "Bnr_quiz_click". A custom banner logs "Bnr_gen"
         // followed by the saved catName and "_click".
         if (fragment.activity != null && bannerType != "custom") {
-            fragment.viewModel.firebaseAnalytics.logEvent("Bnr_" + bannerType + "_click", null)
+            fragment.viewModel.firebaseAnalytics.logEvent("Bnr_" + bannerType + "_click", bundle)
         } else if (fragment.activity != null) {
             val catName = fragment.viewModel.defaultPreferences.getString("catName", "")
-            fragment.viewModel.firebaseAnalytics.logEvent("Bnr_gen" + catName + "_click", null)
+            // An empty category is left out instead of being reported as a blank value.
+            if (!catName.isNullOrEmpty()) {
+                bundle.putString("Category", catName)
+            }
+            fragment.viewModel.firebaseAnalytics.logEvent("Bnr_gen" + catName + "_click", bundle)
         }
     }
+
+    // Builds the parameters that every banner click event carries. The position is zero-based, and
+    // the click count is a running total for the type, so it should not be summed across events.
+    private fun clickParams(type: String, position: Int, clickCount: Long): Bundle {
+        val params = Bundle()
+        params.putString("Type", type)
+        params.putInt("Position", position)
+        params.putLong("Click_Count", clickCount)
+        return params
+    }
 }
